When a player dies, the grade-based MobEffects.f_19600_ effect is cleared, and it only comes back after the player's next attack. For that stretch after respawning, a graded sorcerer fights below their grade. Respawning should restore the effect straight away, using the same grade and advancement rules as an attack.

Today the effect is granted only from the LivingAttackEvent handler. That handler passes the attacker as sourceentity. The handler sets the effect with duration -1, so it lasts indefinitely, but death wipes every effect. The player then runs around ungraded until they hit something. The first hit already counts, because the check is raised-only and compares the current amplifier (0 when absent) with the band's target. So the gap is purely one of timing, and the fix is one more trigger.

I want a second subscriber, on PlayerEvent.PlayerRespawnEvent, that sends the respawned player through the existing private execute. Both entity and sourceentity are the player. The guard needs a Player or ServerPlayer source and a LivingEntity target, and a player passes both. The band selection, advancement checks, server-side check and raise-only rule all apply unchanged, so there is no second copy of the thresholds to keep in step. Copying the four-band logic into a new method would invite drift. Adding a public overload is not needed either, because execute(null, entity, sourceentity) is already reachable inside the class.

Edge cases: returning from the End also fires the respawn event. Effects are probably kept in that case, so the raise-only check simply does nothing. The CursedLevel capability is probably copied onto the new player during cloning, before this event fires. That needs checking against the variables class, because otherwise the default PlayerVariables would put the player in no band and nothing would happen. That outcome is harmless, just not useful. The header comment says the effect is applied only on attack and only to the attacker, so it needs rewording. An added import for PlayerEvent is the only other change.

Example: a player at CursedLevel 5000 with strong_sorcerer_grade done dies. Today they respawn without the effect and get amplifier 27 only on their first attack. With the new handler they respawn with amplifier 27 at once. A player at CursedLevel 1000 gets nothing either way. A test should pin the 5000 case, and it should check that a respawned player missing the band's advancement still gets no effect.

@@ -1,7 +1,8 @@
 /*
- * Whenever a player attacks a living entity, it keeps the player's MobEffects.f_19600_ amplifier
- * in step with their grade. CursedLevel picks exactly one band: [2400,4800), [4800,9600),
- * [9600,20000) or 20000 and up. If that band's advancement is done, the attacker (not the target)
+ * Whenever a player attacks a living entity, and again whenever a player respawns (death clears
+ * effects), it keeps the player's MobEffects.f_19600_ amplifier in step with their grade.
+ * CursedLevel picks exactly one band: [2400,4800), [4800,9600), [9600,20000) or 20000 and up.
+ * If that band's advancement is done, the attacker (not the target) or the respawned player
  * gets the effect on the server at amplifier 23, 27, 29 or 33, with duration -1, hidden and
  * non-ambient. The thresholds and advancements match those paid out by CursedLevelUpProcedure.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,6 +33,15 @@
 			// The credited entity of the damage source becomes sourceentity; when it is null,
 			// processing stops.
 			execute(event, event.getEntity(), event.getSource().m_7639_());
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// Death clears the effect; reapply it right away instead of waiting for the next attack.
+		// The player stands in as both entity and sourceentity, so the grade checks run unchanged.
+		if (event != null && event.getEntity() != null) {
+			execute(event, event.getEntity(), event.getEntity());
 		}
 	}
 
